The 60-second wait before another SMS code can be requested belongs only to the current instance of the sign-in screen. If the screen is recreated during the wait, for example by rotation, the send button is available again and a second code can be requested too early.

The remaining wait should carry over to the recreated screen and end when it would have ended anyway. If recreation happens while the request is still unanswered, the wait should run from the moment of the request, even if that request later fails. A late answer must not start a countdown on a destroyed screen.

The wait for a new code lives in two things that belong to one activity instance: the enabled state of `sendCodeView` and the `CountDownTimer` that `startCodeTimer` creates. `sendCode` disables the button when the user asks for a code, and `onFinish` enables it again once the count has run. Nothing writes down when the wait ends, so nothing outside that instance can know that a wait is running.

That matters because Android replaces the instance in ordinary use. A rotation does it, unless the manifest handles that configuration change, which I still have to check. Losing the process while the user is away reading the SMS does it too, and no manifest setting prevents that. The new instance goes through `onCreate`, which finds its views and sets listeners but never looks at `savedInstanceState` for a wait. A view's enabled flag is not part of its saved state, so the button most likely comes up as the layout declares it, which is probably enabled.

Take concrete numbers on the elapsed-time clock. The answer to a request arrives at 500000 and the count begins, so the button should be usable again at 560000. The user rotates at 520000. Under the present lines the fresh screen has no count and a live button, 40 seconds early, and a tap sends another SMS. The comment in `sendCode` says that a second code cannot be asked for in between, and this is a plain case where it can.

The repair is to remember the end of the wait and hand it to the next instance. I keep it in a field, `codeLockEnd`, write it in `onSaveInstanceState` and read it at the end of `onCreate`, once `sendCodeView` exists. With the same numbers, 560000 is saved, the new screen computes 560000 minus 520000, disables the button and runs a count of 40000 ms. It unlocks at the moment the first screen would have done.

I store the end time, not the milliseconds left. State can be saved when the user merely switches to the messages app, long before anything is recreated. A stored remainder of 40000 would be stale by then and would begin again from 40 seconds. An end time stays right: if the screen is rebuilt at 575000, the remainder is minus 15000, `restoreCodeTimer` returns, and the button is left as `onCreate` found it.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch the wait or drop it. Elapsed time keeps counting while the device sleeps and does not follow such changes. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a value from an earlier boot should not turn up here.

A static field would be shorter, and would also cover closing and reopening the screen. I decide against it. It would disappear with the process, which is one of the two cases I care about, and it would tie every sign-in screen in the process to one wait, including separate ones started fresh. Several parts of the program open this screen through `createIntent`, and they should keep getting a screen with no wait carried in from elsewhere.

The stretch between the tap and the server's answer needs its own decision. If only `startCodeTimer` set the end time, a rotation in that stretch would save nothing and the new screen would offer the button while an SMS is on its way. So `sendCode` sets `codeLockEnd` as it disables the button. For a request at 500000 and a rotation at 501000, the new screen counts down from 59000 ms. Without a recreation, `startCodeTimer` sets the end time afresh when the count begins, so the full 60 seconds still follow from there.

This has a cost. If that unanswered request then fails, the failure reaches the old instance and the recreated screen still waits out the rest of its minute. I accept that, because the delay is bounded and the failure text already asks the user to try again later. Passing the failure to the new instance would need something shared between instances, which is a lot of machinery for a narrow window. Saving only a flag that says a request is running would be worse, since the new screen would have nothing to tell it when to unlock.

The old instance also needs care when a successful answer comes late. The success callback probably leads to `startCodeTimer` whatever state the screen is in, and `onDestroy` has already run by then, so any cancelling it does comes too early for that count. The timer would go on writing to a dead screen's button for a minute. `startCodeTimer` therefore returns at once when `isDestroyed()` is true. That method needs API level 17, so the project's minimum level is worth a glance.

On a failed send the present code enables the button straight from `onFailure`. Now the failure also has to clear `codeLockEnd`, or a later save would carry a wait that no longer applies. I put both steps in `releaseCodeLock` and run it through `runOnUiThread`, so the field is touched on the same thread that saves and restores it. If the callback already arrives on that thread, the call runs immediately and the button comes back as promptly as before. `onFinish` uses the same method, so a finished count leaves 0 behind.

The timer itself needs only its length to vary. I move its construction into `runCodeTimer(long millis)` and keep `startCodeTimer()` without arguments as the entry for a full 60 seconds, because it is package-private and tests in the same package may call it. The tick interval stays at 1000 ms and the tick text is untouched, so a restored count reads just like the first one, only starting lower. `LoginActivity` extends this class and should inherit the behaviour without changes of its own.

A first launch must behave exactly as it does now. There `savedInstanceState` is null and `restoreCodeTimer` returns before touching the button. When a screen is saved with no wait, the stored value is 0, the remainder is negative and the same early return applies. The check is `millisLeft <= 0L`, so a wait that ends at the very moment of recreation does not start an empty count either.

The tests should drive recreation with a controlled clock. One starts the count, moves on 20 seconds, recreates the screen from its saved state and expects a disabled button that becomes enabled after 40 more seconds, not 60. A second recreates the screen after the full minute and expects no wait. A third recreates it before the answer, then delivers success to the old instance and checks that no count starts there while the new one keeps its own. A last one fails the send, saves and recreates, and expects the button to be usable.

@@ -4,6 +4,8 @@
  * send button for 60 seconds, and MobileLoginTask then posts the number and code. On the platform
  * route, ShareSDK signs the user in, and PlatformLoginTask sends the platform code, user id and
  * token. Both tasks turn any exception into a null account, which onAccount reports as a failure.
+ * The end of the send button's lock is kept in the saved instance state, so a recreated screen
+ * goes on with the same count.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,18 @@
 	 * "weixin".
 	 */
 	private static final String WECHAT = "Wechat";
+
+	/** How long the send button stays locked after a code was sent. */
+	private static final long CODE_LOCK_MILLIS = 60000L;
+
+	/** Key of codeLockEnd in the saved instance state. */
+	private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
+	/**
+	 * When the send button is free again, on the SystemClock.elapsedRealtime clock; 0 while it is
+	 * not locked. An end time, unlike a remainder, stays right however long the screen is away.
+	 */
+	private long codeLockEnd;
 
 	private EditText mobileInput;
 	private EditText codeInput;
@@ -102,6 +117,13 @@
 		findViewById(R.id.auth_login_qq).setOnClickListener(this);
 		findViewById(R.id.auth_login_weibo).setOnClickListener(this);
 		findViewById(R.id.auth_login_wechat).setOnClickListener(this);
+		restoreCodeTimer(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, this.codeLockEnd);
 	}
 
 	@Override
@@ -161,6 +183,9 @@
 		// The button stays disabled until the send fails or the 60 s count ends, so a second code
 		// cannot be asked for in between.
 		this.sendCodeView.setEnabled(false);
+		// The end is set here already, so a screen recreated before the answer arrives stays
+		// locked too. startCodeTimer sets it anew once the code is sent.
+		this.codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
 		ApiClient.getInstance();
 		ApiClient.getApi().sendLoginSms(mobile, new ResultCallback() {
 			@Override
@@ -174,14 +199,51 @@
 			@Override
 			public void onFailure(Object error) {
 				ActivityStack.showToast(AuthLoginActivity.this, "验证码发送失败，请稍后重试");
-				sendCodeView.setEnabled(true);
+				// The lock is changed on the UI thread, where it is also saved and restored.
+				runOnUiThread(AuthLoginActivity.this::releaseCodeLock);
 			}
 		});
 	}
 
 	/** A new code can be asked for after 60 s. */
 	void startCodeTimer() {
-		this.codeTimer = new CountDownTimer(60000L, 1000L) {
+		// The answer can arrive after the screen is gone. onDestroy has run by then, so nothing
+		// would cancel a count started here.
+		if (isDestroyed()) {
+			return;
+		}
+		this.codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		runCodeTimer(CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Goes on with the lock of the screen this one replaces, for the time that is left of it. A
+	 * first start, a screen saved without a lock and a lock that has ended leave the button as it
+	 * is.
+	 */
+	private void restoreCodeTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0L);
+		long millisLeft = lockEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0L) {
+			return;
+		}
+		this.codeLockEnd = lockEnd;
+		this.sendCodeView.setEnabled(false);
+		runCodeTimer(millisLeft);
+	}
+
+	/** Lets a new code be asked for, and leaves no lock to be saved. */
+	private void releaseCodeLock() {
+		this.codeLockEnd = 0L;
+		this.sendCodeView.setEnabled(true);
+	}
+
+	/** Counts the given time down on the send button and then unlocks it. */
+	private void runCodeTimer(long millis) {
+		this.codeTimer = new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the fraction, so 59400 ms left shows as 59秒后重发.
@@ -191,7 +253,7 @@
 			@Override
 			public void onFinish() {
 				sendCodeView.setText("获取验证码");
-				sendCodeView.setEnabled(true);
+				releaseCodeLock();
 			}
 		};
 		this.codeTimer.start();
